Both requests in HomePresenter build their subscriber from the same boilerplate. Each passes the same context and view, each repeats an identical isShowProgress override, and each callback reaches the view through a long qualified HomePresenter.this.getView() chain. The parts that really differ, meaning which view method receives the result or the error, are hard to pick out, and the progress rule has to be kept in step by hand. The shared set-up should be stated once, so that each load method shows only its own outcome handling. Behaviour towards the view and callers must stay exactly the same.

loadConsultStatus and loadRemainTimes each hand an anonymous ProgressSubscriber to subscribe. Only two things in each body belong to that request: the view method that gets the error code and display message, and the view method that gets the result. Everything else is repeated: the context and getView() constructor arguments, the isShowProgress override returning true, and the HomePresenter.this.getView() prefix on all four callbacks.

The cause is that the presenter has a rule of its own, that its requests show progress, but no place to put it. The rule exists as two copies of the same override, and only the first carries a comment explaining it. Someone adding a third request has to notice the override and copy it. If they forget, they get whatever ProgressSubscriber does by default, which that comment implies is different. A named type for the presenter's subscribers gives the rule one home and lets the comment sit beside it.

I settle on a private abstract inner class, HomeSubscriber, which extends ProgressSubscriber, supplies the constructor arguments and overrides isShowProgress. The two load methods then subclass it anonymously and write only showError and onSuccess. It has to be an inner class and not a static one, because it needs the presenter's context and view. The anonymous classes already use the enclosing presenter, so this adds no new kind of dependency.

The other route I consider is a helper method taking a success callback and a failure callback as lambdas. That would be shorter at the call sites, but these methods use no functional style today, and the helper would have to spell out the type of the error code, which is only ever passed straight through here. It would also raise the question of which functional interfaces the app's minimum platform level supports. Keeping showError and onSuccess as ordinary overrides avoids all of that and leaves the error handling in a familiar shape.

The view lookup needs some care. It is tempting to read the view once into a field or local variable and use that in the callbacks, but that would change when the lookup happens. Today getView() runs once when the subscriber is built and again each time a callback fires, so a callback uses whatever the presenter returns at that moment. I keep that by adding a small homeView() method that calls HomePresenter.this.getView() on every use. The qualified form survives there, in one spot, because ProgressSubscriber probably holds a view of its own and I do not want the name to resolve to the wrong member. For the same reason the constructor passes HomePresenter.this.context: a bare context would fail to compile if the superclass had an accessible field of that name.

Take a remaining-times request that yields false. Under the present lines the subscriber reports true from isShowProgress and onSuccess calls onGetRemainTimesSuccess(false). Under the new lines the true comes from HomeSubscriber, and onSuccess calls homeView().onGetRemainTimesSuccess(false), which reaches the same view with the same value. For a consult status request that fails with the display message "busy", onGetConsultStatusFail receives the exception's code and "busy" both before and after.

Nothing outside the presenter has to change. DoctorConsultationActivity calls both load methods and DoctorHomeActivity calls loadConsultStatus, and those signatures stay as they are. The new class is private, so no other code can come to depend on it. The imports also stay as they are, since ProgressSubscriber is still extended and the view contract type is already used by the presenter. I leave the handling of a missing view alone: if getView() returned null in a callback today it would fail there, and it would fail in the same way afterwards.

A test worth having uses a mocked view and model and drives each request through success and failure, checking that exactly the matching view method is called with the value, or with the code and message, unchanged. One more case should swap the view between subscribing and delivery and expect the callback on the later one, since that is the behaviour a careless tidy-up would lose. Whether the progress indicator actually appears depends on ProgressSubscriber, so that is better confirmed on a device.

@@ -25,22 +25,15 @@
      */
     public void loadConsultStatus() {
         getModel().getConsultStatus().compose(RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<BeforeBean>(context, getView()) {
+                .subscribe(new HomeSubscriber<BeforeBean>() {
                     @Override
                     public void showError(BaseException e) {
-                        HomePresenter.this.getView().onGetConsultStatusFail(e.getCode(), e.getDisplayMessage());
+                        homeView().onGetConsultStatusFail(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(BeforeBean beforeBean) {
-                        HomePresenter.this.getView().onGetConsultStatusSuccess(beforeBean);
-                    }
-
-                    // Overrides the subscriber's default so a progress indicator shows while the
-                    // request runs.
-                    @Override
-                    public boolean isShowProgress() {
-                        return true;
+                        homeView().onGetConsultStatusSuccess(beforeBean);
                     }
                 });
     }
@@ -51,21 +44,37 @@
      */
     public void loadRemainTimes() {
         getModel().checkRemainTimes().compose(RxResponseTransformer.transformer())
-                .subscribe(new ProgressSubscriber<Boolean>(context, getView()) {
+                .subscribe(new HomeSubscriber<Boolean>() {
                     @Override
                     public void showError(BaseException e) {
-                        HomePresenter.this.getView().onGetRemainTimesFail(e.getCode(), e.getDisplayMessage());
+                        homeView().onGetRemainTimesFail(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        HomePresenter.this.getView().onGetRemainTimesSuccess(result);
-                    }
-
-                    @Override
-                    public boolean isShowProgress() {
-                        return true;
+                        homeView().onGetRemainTimesSuccess(result);
                     }
                 });
     }
+
+    /**
+     * Base for the home screen requests. Overrides the subscriber's default so a progress
+     * indicator shows while the request runs.
+     */
+    private abstract class HomeSubscriber<T> extends ProgressSubscriber<T> {
+
+        HomeSubscriber() {
+            super(HomePresenter.this.context, HomePresenter.this.getView());
+        }
+
+        // Asks the presenter each time, so a callback uses the view it holds at that moment.
+        HomeContract.View homeView() {
+            return HomePresenter.this.getView();
+        }
+
+        @Override
+        public boolean isShowProgress() {
+            return true;
+        }
+    }
 }
